When changes are uploaded on reconnect, the page works through the selected items and discards the outcome of each one. Code that starts an upload cannot tell which files or folders never reached their host, whether an item failed or the user cancelled first. Please let callers ask the page, through a public `getItemsNotUploaded()`, for the selected items the latest upload left undone, in selection order, including after a cancel. A deletion whose target is already gone from the host should count as done, not as left undone. Uploading and cancelling should otherwise behave as they do today.

The loop in `uploadChanges` takes each `HeirarchialTreeNode` from `delta_list`, names it on the monitor, calls `uploadChange` and moves on. That call returns a boolean, but the loop uses it as a bare statement, so the answer is lost on the spot. The method is void and ends with `monitor.doneTask(true)` whether every item went through or none did. With three items of which the second fails, the caller today sees exactly what it sees when all three succeed.

Cancelling has the same gap in a different shape. The check runs between items, so when `OperationCancelledByUserException` is thrown some items are done and the rest have not been tried, and the exception carries only an empty string. I want one answer to cover both cases: which of the selected items did not get to their host. To someone deciding what to retry, an item that failed and an item never attempted amount to the same thing.

The page can hold that answer itself. I keep a `Vector` field that starts empty, replace it with a fresh one at the start of each run, and append a node whenever `uploadChange` returns false. When the cancel check fires at index `i`, I append everything from `i` to the end before throwing. Since failures are appended as the loop goes and the untried tail comes last, the order is the selection order. Take four items where the second fails and the user cancels before the third: the loop is at index 2, and the list holds the second, third and fourth. At present the same run leaves only the exception.

Returning the list from `upload` looks tempting, but it would not work for a cancelled run, because a thrown exception leaves no return value. `UploadFilesForReConnectOperation` calls `upload` as a plain statement and already asks this page for other facts, such as `getHostsRequiredToConnect`, so a separate question fits the way the page is used and leaves that call alone. I also considered starting with a copy of the whole selection and removing each node on success. `Vector` removes by `equals`, though, and two nodes for equally named files in different folders might compare equal, so the wrong one could go. Appending avoids that question.

Once the boolean matters, it has to be right, and the two delete helpers are not. `uploadDeletedFile` and `uploadDeletedFolder` set `success` only inside the branch where the remote item exists. If a file deleted while disconnected has also been removed on the host, `remote_version` is non-null, `exists()` is false, and the result is false although nothing remains to be done. That was harmless while nobody read the result, but now it would put a finished deletion on the list. I add a second branch that reports success for a located item that does not exist, so the same input gives true.

A null `remote_version` still gives false in both helpers. There the lookup produced nothing, so I cannot say whether the item is gone, and listing it is the cautious choice. Whether a missing file on a healthy connection comes back as a non-existing object or as null depends on the lookup and still has to be checked; in the null case the item is merely listed, as any other failure would be.

A null `delta_list` skips the loop, so the fresh empty vector is the answer, and a call before any upload gets an empty vector as well. I hand out a copy, so a caller that empties or reorders its list does not disturb the page. Items on a host named in `failed_hosts` probably come back false from `uploadChange` too, which is what I want, since they were not sent.

A test should pin down a mixed run listing only the failed node, a cancelled run listing the earlier failure followed by the untried tail, and a second clean run returning an empty list. For each delete helper it should cover a located but absent target counting as done and a null lookup counting as not done. It should also check that the exception is still thrown on cancel.

@@ -92,6 +92,9 @@
 	
 	 // host to connect
     private String host_to_upload = null;
+    
+    // the selected items that the latest upload did not bring to their hosts, in selection order
+    private Vector items_not_uploaded = new Vector();
 
     /**
      * Basic constructor
@@ -398,10 +401,14 @@
 
     	// Cancellation is checked only between items, so the item in progress finishes, and items
     	// already uploaded are not rolled back. A cancel throws before the final doneTask(true).
+    	items_not_uploaded = new Vector();
+    	
     	for (int i = 0; (delta_list != null) && (i < delta_list.size()); i++)
     	{
     		if (monitor.isCancelled())
     		{
+    			// this item and all that follow it were never attempted
+    			items_not_uploaded.addAll(delta_list.subList(i, delta_list.size()));
     			throw new OperationCancelledByUserException(""); //$NON-NLS-1$
     		}
     		
@@ -412,12 +419,26 @@
     		monitor.startSubTask(next.key.toString());
     		
     		// upload the item
-    		uploadChange(next, failed_hosts);    		
+    		if (!uploadChange(next, failed_hosts))
+    		{
+    			items_not_uploaded.addElement(next);
+    		}
     		
     		monitor.doneTask(false);
     	}
     	
     	monitor.doneTask(true);
+    }
+    
+    /**
+     * Get the selected items that the latest upload did not bring to their hosts, either because
+     * they failed or because the user cancelled before they were attempted.
+     * @return the HeirarchialTreeNode items in selection order, empty if nothing was left undone
+     * or no upload has been started
+     */
+    public Vector getItemsNotUploaded()
+    {
+    	return new Vector(items_not_uploaded);
     }
     
     /**
@@ -529,8 +550,8 @@
     	boolean IS_FILE = true;
     	
     	// No temp resource is passed, so the lookup always goes through the host and UNC path
-    	// rather than the temp file's subsystem properties. A file that is absent on the host
-    	// returns false.
+    	// rather than the temp file's subsystem properties. If the lookup gives no result, false
+    	// is returned.
     	IRemoteFile remote_version = getIRemoteFileForLocation(relative_path, null, IS_FILE);
     	
     	if ((remote_version != null) && remote_version.exists())
@@ -539,6 +560,11 @@
     		
     		success = remote_file.delete();
     	}
+    	else if (remote_version != null)
+    	{
+    		// the file is already gone from the host, so there is nothing left to delete
+    		success = true;
+    	}
     	
     	return success;
     }
@@ -553,8 +579,8 @@
 		boolean success = false;
 		boolean IS_FILE = false;
 		
-    	// As with files, the lookup uses only the host and path. A folder that is absent on the
-    	// host returns false.
+    	// As with files, the lookup uses only the host and path. If the lookup gives no result,
+    	// false is returned.
     	IRemoteFile remote_version = getIRemoteFileForLocation(relative_path, null, IS_FILE);
     	
     	if ((remote_version != null) && remote_version.exists())
@@ -562,6 +588,11 @@
     		ISupportedBaseItem remote_folder = new IRemoteFileBaseItem(remote_version);
     		
     		success = remote_folder.delete();
+    	}
+    	else if (remote_version != null)
+    	{
+    		// the folder is already gone from the host, so there is nothing left to delete
+    		success = true;
     	}
     	
     	return success;
